The traffic log limits how many lines it keeps, but not how long one line may grow. Bytes fed one at a time without a line feed, such as a large binary literal, all pile up in a single line, with up to four characters per byte. That costs memory and makes the dump unreadable.

Keep the start and the end of a very long line, and state between them how many bytes were left out. Lines of ordinary length must come out exactly as today, and so must lines handed over whole through add().

The class promises a small, bounded record: the header says it keeps only the newest lines up to the capacity. That bound counts lines, not what is in them. appendByte puts every printable byte into currentLine and turns other bytes into a four-character escape, and only 0x0a ends the line. Nothing looks at how long currentLine has become, so the real upper limit is whatever the peer sends between two line feeds.

For ordinary protocol lines this is harmless. It stops being harmless with message content. The IMAP ResponseParser passes its bytes through appendByte, and an IMAP literal can carry arbitrary data with no line feed for a very long stretch. Five million zero bytes in a row become twenty million characters of \x00 in currentLine, and flushLine then copies them again with toString. The delete call afterwards empties the builder but does not shrink it, so the large backing array probably stays as long as the logger does.

The simplest cure would be to stop appending after some length. I don't want that, because the end of the line is often the useful part. After an IMAP literal the response continues on the same logical line, with the remaining fetch items and the closing parenthesis, and those are the newest bytes before whatever went wrong. A log meant to show the last activity should not throw away exactly those bytes.

Another option is to break a long line into several entries. That bounds each entry, but one big literal would then fill slot after slot and push out the commands that led up to it. One line of traffic should keep costing one slot, so I keep the head and the tail in a single entry with a note between them.

The head can go on living in currentLine. For the tail I use a small ring of raw byte values: once the first 1000 bytes are stored, each further byte goes to a slot computed from its position modulo 200. Storing values rather than escaped text matters, because trimming text from the front could cut an escape such as \x09 in half. It also means a byte that is later overwritten never gets an escape string built for it, so a long literal becomes cheaper to log. The slots are ints because appendByte takes an int, so the value is rendered later exactly as it would be now.

A counter of bytes in the current line drives everything. When the line is flushed, the count minus 1000 says how many bytes went past the head, and anything beyond 200 of those has been overwritten. If that number is positive, the marker with the number goes in first, and then the surviving tail is rendered from oldest to newest. If the line never left the head, the difference is zero or negative and the loop does not run.

Take a line of 1205 printable bytes. Today it comes out as 1205 characters. With the new limits, the 205 bytes past the head wrap once and the last five overwrite slots 0 to 4, so the entry is the first 1000 characters, then "[... 5 bytes omitted ...]", then the last 200. A line of exactly 1200 bytes has nothing overwritten and comes out whole, without a marker. The five million zero bytes shrink to 4000 characters of head, the marker with 4998800, and 800 characters of tail.

The flush condition has to keep its meaning. At present an empty currentLine is not pushed, so blank lines leave no entry. Testing the byte counter instead is equivalent: every counted byte below the head limit adds at least one character, and a carriage return is neither stored nor counted. The counter must go back to zero together with the builder, or the next line would start in the tail. I make it a long so that an endless stream without line feeds cannot overflow it in practice.

The escaping itself should exist only once, since head and tail both need it. I move the printable test and the hex branch into a private helper and leave appendByte to decide where a byte belongs. The helper is only reached for bytes that are neither line feed nor carriage return, so its plain else covers the same values as the present last branch, including odd ones such as -1, which still gives \xff.

I leave add() alone. Its argument is a string the caller has already built and chosen to log, and it has no byte count to report. Cutting it would change entries nobody feeds byte by byte. A comment there should say so, because the class description will now mention shortening and a reader could expect it to apply everywhere.

Tests should pin the boundaries: 1000, 1200 and 1201 bytes, where only the last carries a marker, and it reads 1. A tail that has wrapped several times should show distinct bytes in the right order. A line with non-printable bytes around both cut points should show only complete escapes, and a short line after a long one should come out clean. One case with a carriage return before the line feed should confirm that it does not affect the count, and a long string through add() should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds text lines from network traffic fed one byte at a time, or takes whole lines through
  * add(), and keeps only the newest lines up to the capacity. dump() writes them, oldest first, to
- * the debug log and then empties the buffer.
+ * the debug log and then empties the buffer. A very long line fed byte by byte loses its middle,
+ * and the number of bytes left out is written in its place.
  */
 package com.eldaren.email.log;
 
@@ -11,11 +12,21 @@
 /**
  * Keeps the last lines of network traffic in a ring buffer. Printable
  * characters are kept as they are, other bytes are written as hex escapes.
+ * Of a very long line only the start and the end are kept, so that a large
+ * literal without line feeds takes up neither much memory nor many slots.
  */
 public class DiscourseLogger {
 
+    // A line of up to HEAD_BYTES + TAIL_BYTES bytes is kept whole, a longer one loses its middle.
+    private static final int HEAD_BYTES = 1000;
+    private static final int TAIL_BYTES = 200;
+
     private final int capacity;
     private final StringBuilder currentLine = new StringBuilder(100);
+    // Ring of the newest bytes past the head: the n-th of them sits in slot n % TAIL_BYTES.
+    private final int[] tail = new int[TAIL_BYTES];
+    // Bytes received for the current line, including those already overwritten in the tail.
+    private long lineBytes;
     private String[] buffer;
     private int writeIndex;
 
@@ -36,19 +47,44 @@
             writeIndex = 0;
     }
 
+    private void appendTail() {
+        long tailBytes = lineBytes - HEAD_BYTES;
+        long omitted = Math.max(0, tailBytes - TAIL_BYTES);
+        if (omitted > 0) {
+            currentLine.append("[... ").append(omitted).append(" bytes omitted ...]");
+        }
+        // Starts at the oldest byte that has not been overwritten.
+        for (long n = omitted; n < tailBytes; n++) {
+            appendEscaped(tail[(int) (n % TAIL_BYTES)]);
+        }
+    }
+
     private void flushLine() {
-        if (currentLine.length() > 0) {
+        if (lineBytes > 0) {
+            appendTail();
             push(currentLine.toString());
-            currentLine.delete(0, Integer.MAX_VALUE);
+            currentLine.setLength(0);
+            lineBytes = 0;
         }
     }
 
     public void appendByte(final int b) {
+        if (b == 0x0a) {
+            flushLine();
+        } else if (b != 0x0d) {
+            if (lineBytes < HEAD_BYTES) {
+                appendEscaped(b);
+            } else {
+                tail[(int) ((lineBytes - HEAD_BYTES) % TAIL_BYTES)] = b;
+            }
+            lineBytes++;
+        }
+    }
+
+    private void appendEscaped(int b) {
         if (32 <= b && b <= 126) {
             currentLine.append((char) b);
-        } else if (b == 0x0a) {
-            flushLine();
-        } else if (b != 0x0d) {
+        } else {
             // The padding keeps two digits: byte 9 gives "009", which is cut to "09" and written
             // as \x09.
             String hexCode = "00" + Integer.toHexString(b);
@@ -57,6 +93,9 @@
         }
     }
 
+    /**
+     * Stores a whole line as it is. The length limit holds only for lines built from bytes.
+     */
     public void add(String line) {
         push(line);
     }
